The tests in ApiManagerTest cannot reliably tell which callback ran. Waiting and checking rely on a slot becoming non-null. So a callback that delivers null, such as onSuccess with no data or onFailure with no error, looks like no answer at all: the test waits the full ten seconds and then reports "no answer". When the FAQ call unexpectedly fails, the success test crashes on a cast instead of showing the server's message. A callback that fires twice goes unnoticed. Each test should report plainly which callback ran, how often, and with what.

Today each test keeps a one-element Object array. Both anonymous MyCallback methods write into slot zero, and waitFor pumps the main looper until that slot is non-null or ten seconds pass. The design merges three different facts into one reference: whether a callback ran, which one ran, and what it carried. As long as everything goes right that merge is harmless. The tests exist for the cases where something goes wrong, and there it loses information.

The first gap is null. Suppose MyCallback calls onSuccess(null) because the server sent a success code with an empty data field, or calls onFailure with a null ApiError. The slot gets null written into it, which is the same as before. The loop condition got[0] == null stays true, the loop runs until System.currentTimeMillis() passes end, and assertNotNull("no answer", got[0]) fails. The test then says nobody answered after ten seconds, when in fact an answer came at once and had the wrong shape. That is a false report, and it points the reader at the network or the stub server instead of at the parsing.

The second gap is in the success test. It casts got[0] straight to ArrayList<Question> with no check. If the FAQ request reaches onFailure, the slot holds an ApiError. The test then dies with a ClassCastException that names two classes and says nothing of what the server replied. The error test already guards its cast with assertTrue(String.valueOf(got[0]), got[0] instanceof ApiError), so the two tests are not even symmetric. The third gap is that a callback called twice, or both callbacks called, just overwrites the slot, and nothing notices.

I want a small recorder in place of the array. It counts calls, remembers whether the last call was onSuccess or onFailure, and keeps the data and the ApiError in separate fields. It also needs a way to describe itself for assertion messages. I call that describe rather than overriding toString, because it exists only for this test's messages. For zero calls it returns "no answer". Otherwise it returns the count and the last method with its argument, using the error's getMessage() for failures. That gives the server's text rather than whatever ApiError prints for itself.

I consider making the recorder a generic MyCallback<T> that both tests instantiate. I decide against that. MyCallback probably reads its type argument to decide how to parse, as many Retrofit callback bases do, and a callback built with a type variable T could then lose the concrete ArrayList<Question> or User type. So each test keeps its own anonymous MyCallback with the concrete type argument, exactly as now, and each method body simply forwards to got.success(data) or got.failure(e). That leaves the calls into ApiManager and the callback types unchanged.

waitFor then loops on got.calls == 0 rather than on a null check, so a null answer ends the wait immediately. After the loop I idle the main looper once more. That way a second delivery that was posted just behind the first is counted before the assertions run. The "no answer" failure keeps its message and now reads assertTrue("no answer", got.calls > 0). After it comes assertEquals(got.describe(), 1, got.calls), so MyCallback must report exactly once. A missing answer still fails where it failed before, and under the same text. A null answer or a doubled answer now fails with a description instead of passing or timing out.

In the success test, assertTrue(got.describe(), got.succeeded) comes first, so an error answer fails with something like "1 call(s), onFailure(…)" that carries the server's message. Then assertNotNull checks the data, so onSuccess(null) fails with a message that says so. Only then does the test cast got.data to ArrayList<Question>. The cast is unchecked, so I annotate the local with @SuppressWarnings("unchecked") instead of leaving a warning. The two assertions on the first category name and its first question stay exactly as they are.

In the error test, assertFalse(got.describe(), got.succeeded) takes the role of the old instanceof check, and it still names what actually arrived if onSuccess ran. assertNotNull on got.error catches an onFailure(null), which the old code would have reported as a ten-second "no answer". The final assertEquals on "密码或验证码错误" then reads got.error.getMessage() without a cast. assertFalse is a new static import from the same Assert class that is already used.

Threading needs a short check. Retrofit posts its answer to the main looper, and under Robolectric that looper is drained by idle() on the test thread. The callback bodies therefore run on the same thread that reads calls, succeeded, data and error. Plain fields are enough, and I don't need volatile or atomics. The network thread never touches the recorder directly.

Two examples show the difference. Suppose the FAQ call is answered with an error whose message is "服务器错误". Today the wait ends at once because the slot holds the ApiError, and the cast throws ClassCastException. With the recorder, waitFor sees calls equal to 1, and the test fails on got.succeeded with "1 call(s), onFailure(服务器错误)". Now suppose the login call ends in onFailure(null). Today the slot stays null, the loop spins until the ten-second deadline, and the test fails with "no answer". With the recorder, calls becomes 1 on the first pump and the test fails at once on assertNotNull, with "1 call(s), onFailure(null)".

What the tests should pin down afterwards is clear. A successful FAQ answer arrives exactly once through onSuccess with non-null data whose first entries match the stub's FAQ. A wrong password arrives exactly once through onFailure with a non-null ApiError carrying the server's message. Anything else fails quickly and says which callback ran and with what. The file's opening comment describes the one-slot array and needs to say instead that each test records which callback fired, how often and with what. The comment inside waitFor about when the loop stops needs the same correction.

@@ -1,12 +1,13 @@
 /*
  * Checks ApiManager's two outcomes against StubServer: a successful answer reaches
  * MyCallback.onSuccess with parsed data, and an error answer reaches onFailure carrying the
- * server's message. Each test stores whichever callback fires in a one-slot array, and waitFor
- * pumps the main looper until that slot fills.
+ * server's message. Each test records which callback fired, how often and with what, and waitFor
+ * pumps the main looper until one of them has been called.
  */
 package com.valvitor.mjy.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,25 @@
 
     @Test
     public void successReachesOnSuccessWithTheParsedData() {
-        // Either the data or the ApiError lands here, so the test can tell which callback ran.
-        final Object[] got = new Object[1];
+        // Records which callback ran and what it carried, so the test can tell them apart.
+        final Answer got = new Answer();
         ApiManager.buildApi(RuntimeEnvironment.getApplication()).faq().enqueue(new MyCallback<ArrayList<Question>>() {
             @Override
             protected void onSuccess(ArrayList<Question> data) {
-                got[0] = data;
+                got.success(data);
             }
 
             @Override
             public void onFailure(ApiError e) {
-                got[0] = e;
+                got.failure(e);
             }
         });
         waitFor(got);
-        ArrayList<Question> questions = (ArrayList<Question>) got[0];
+        // An error answer fails here with the server's message instead of a ClassCastException.
+        assertTrue(got.describe(), got.succeeded);
+        assertNotNull("onSuccess got no data", got.data);
+        @SuppressWarnings("unchecked")
+        ArrayList<Question> questions = (ArrayList<Question>) got.data;
         // The test expects the first category and its first answer from the server's FAQ data.
         assertEquals("订单问题", questions.get(0).name);
         assertEquals("如何取消订单？", questions.get(0).questionAnswers.get(0).question);
@@ -67,32 +72,34 @@
 
     @Test
     public void errorCodeReachesOnFailureWithTheServerMessage() {
-        final Object[] got = new Object[1];
+        final Answer got = new Answer();
         // A wrong password for a known number; the test expects MyCallback to route the error
         // answer to onFailure.
         ApiManager.buildApi(RuntimeEnvironment.getApplication()).login("13800000001", "wrong").enqueue(new MyCallback<User>() {
             @Override
             protected void onSuccess(User data) {
-                got[0] = data;
+                got.success(data);
             }
 
             @Override
             public void onFailure(ApiError e) {
-                got[0] = e;
+                got.failure(e);
             }
         });
         waitFor(got);
-        // The message is whatever actually arrived, so a data object shows up in the failure text.
-        assertTrue(String.valueOf(got[0]), got[0] instanceof ApiError);
-        assertEquals("密码或验证码错误", ((ApiError) got[0]).getMessage());
+        // The message names the callback that ran and what it carried, so a data object shows up
+        // in the failure text.
+        assertFalse(got.describe(), got.succeeded);
+        assertNotNull(got.describe(), got.error);
+        assertEquals("密码或验证码错误", got.error.getMessage());
     }
 
     /** Retrofit answers on the main looper: run it until the callback has been called. */
-    private static void waitFor(Object[] got) {
+    private static void waitFor(Answer got) {
         long end = System.currentTimeMillis() + 10000;
-        // Stops as soon as a callback has stored something or after ten seconds; the 10 ms sleep
-        // lets Retrofit's network thread post its answer.
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        // Stops as soon as a callback has been called, even with null, or after ten seconds; the
+        // 10 ms sleep lets Retrofit's network thread post its answer.
+        while (got.calls == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -100,7 +107,45 @@
                 throw new RuntimeException(e);
             }
         }
+        // One more pass, so a second call posted behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Fails with this message when neither callback ran in time.
-        assertNotNull("no answer", got[0]);
+        assertTrue("no answer", got.calls > 0);
+        // MyCallback must report exactly once, through one of its two methods.
+        assertEquals(got.describe(), 1, got.calls);
+    }
+
+    /**
+     * What the callbacks reported. Counting calls rather than checking for null tells "no answer"
+     * apart from a callback that ran with null, and shows a callback that ran more than once.
+     */
+    private static final class Answer {
+        int calls;
+        boolean succeeded;
+        Object data;
+        ApiError error;
+
+        void success(Object data) {
+            calls++;
+            succeeded = true;
+            this.data = data;
+        }
+
+        void failure(ApiError e) {
+            calls++;
+            succeeded = false;
+            error = e;
+        }
+
+        /** Names the last callback that ran and what it carried, for assertion messages. */
+        String describe() {
+            if (calls == 0) {
+                return "no answer";
+            }
+            String last = succeeded
+                    ? "onSuccess(" + data + ")"
+                    : "onFailure(" + (error == null ? null : error.getMessage()) + ")";
+            return calls + " call(s), " + last;
+        }
     }
 }
